Each entry's sumKgMeter and sumVolume come back from the server as text, and the bean only hands that text back. Any screen that wants a number, or a total for the whole order, has to parse every entry itself. A null, blank or non-numeric sum then throws, and a literal "NaN" quietly spoils the total. The bean should offer each entry's sums as numbers and totals across the order's techList, treating missing or unreadable sums as zero. The stored text and the JSON mapping must stay exactly as they are.

TechListBean keeps sumKgMeter and sumVolume as plain String fields with a getter and setter each. Its own comment says that arithmetic needs parsing first, and that a null or non-numeric value fails at that point rather than in the bean. ResultBean holds techList by reference and offers nothing beyond getTechList() and setTechList(). So the bean fills reliably from JSON, but it gives nothing a quantity view can use directly. Every consumer that shows or sums these quantities has to repeat the same parsing and the same defensive checks.

The weakness is in what the bean leaves to its callers. Double.parseDouble(null) throws NullPointerException, Double.parseDouble("") and Double.parseDouble("abc") throw NumberFormatException, and Double.parseDouble("NaN") succeeds with NaN, which then turns any running total into NaN. The activity that fills its own techList from this result probably needs such numbers for display. Each place that parses is a fresh chance to get one of these cases wrong. Because the sums belong to this bean, the bean is the right place to say once how its text becomes a number.

I want two kinds of numeric reading. Per entry, TechListBean gains getSumKgMeterValue() and getSumVolumeValue(), each returning a double taken from the stored text. Per order, ResultBean gains getTotalSumKgMeter() and getTotalSumVolume(), which add those values over techList. Both levels rely on one private static parseAmount(String) in ResultBean. TechListBean is a static nested class of ResultBean, so it can call that private method directly, and the two classes cannot drift apart in how they read a sum.

One alternative would change the fields to Double or BigDecimal. That would alter how Gson maps the payload: a server that sends "" or "abc" would make fromJson fail for the whole order instead of for one number. It would also change the types that getSumKgMeter() and getSumVolume() return, which Kotlin callers read as properties. Another alternative would add cached numeric fields, but Gson serialises fields, so any later toJson of the bean would gain keys it never had. Methods alone add nothing to the JSON shape, and the existing getters and setters keep returning exactly the text that arrived.

Next is what a missing or unreadable sum should read as. I choose 0 over throwing or returning NaN. A total across an order should still form when one entry is incomplete, and a NaN result would push every caller back into checking the output. parseAmount returns 0 for null. It trims the text and returns 0 if nothing is left. It catches NumberFormatException and returns 0. It also returns 0 when the parsed value is NaN or infinite, since "NaN" and "Infinity" are text Double.parseDouble accepts but no quantity should carry. Surrounding whitespace is accepted. Double.parseDouble would trim anyway, but the explicit trim makes the blank check honest.

I deliberately do not strip thousands separators or swap decimal commas. Nothing in these lines says what locale or format the server uses, and guessing could turn "1,5" into fifteen. Text like that reads as 0 here. If such values turn up, that is a separate decision.

The totals read techList at the moment they are called, not when the result was set. That matters because the lists are stored by reference: adding to the list returned by getTechList() changes what the next call to getTotalSumKgMeter() sees. A null techList gives a total of 0, as it must, since neither the wrapper nor ResultBean creates a default list. A null element inside the list is skipped rather than dereferenced; Gson can produce one from a JSON null in the array. destinationList is left alone because DestinationListBean has no quantity fields.

Take an order whose techList holds three entries with sumKgMeter "12.5", " 3 " and null. Today a caller that writes Double.parseDouble over each entry gets 12.5 and 3.0 and then a NullPointerException on the third. With the new lines, getSumKgMeterValue() gives 12.5, 3.0 and 0.0, and getTotalSumKgMeter() gives 15.5. getSumKgMeter() on the third entry still returns null, so a screen that shows the raw text behaves as before.

A second case: sumVolume values "4" and "NaN". Today a caller adding the parsed values without a check gets NaN as the order volume and shows it. With the new lines, getSumVolumeValue() reads the second entry as 0.0 and getTotalSumVolume() returns 4.0. An entry holding "abc" reads as 0.0 too, where today it throws NumberFormatException at the caller's parse.

Several comments become false or incomplete and need mending. The file-level comment ends by saying every value is a String, including the sums. That stays true of storage, but it should now say the sums can also be read as numbers, singly or totalled. The comment on sumKgMeter and sumVolume currently warns that arithmetic needs parsing first and that bad values fail then. It should instead name the numeric readers and say that null, blank or non-numeric text reads as 0. The comment on the two lists in ResultBean should note that the totals follow the current contents of techList. The new methods each get a short comment stating the zero rule, because a caller must know that 0 can mean "missing" as well as "zero".

The Kotlin callers keep compiling unchanged. The adapters take List<TechListBean> and List<DestinationListBean>, whose element types stay the same, and the activity's null check on processSurveyBean?.result is unaffected. The new getters appear to Kotlin as extra read-only properties named sumKgMeterValue, sumVolumeValue, totalSumKgMeter and totalSumVolume. None of these names clashes with an existing field or accessor, so property access elsewhere resolves as before.

Nothing else in the file needs to change. The setters keep storing whatever text they are given, and no field is added, so the JSON shape is the same in both directions. I use only Double.parseDouble, Double.isNaN, Double.isInfinite, String.trim, String.isEmpty and NumberFormatException, all from the standard library, so no import is needed.

Tests should fix the parsing rule at its edges. They should check that "12.5" gives 12.5, that " 3 " gives 3.0, and that null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" each give 0.0. They should check that a negative value such as "-2" comes through as -2.0, since nothing here promises non-negative sums. For the totals, a test should cover a null techList, an empty list, a list with a null element, and the mixed example that must give 15.5. A further test should confirm that adding an entry to the list returned by getTechList() raises the next total. Finally, a Gson round trip of a filled ProcessSurveyBean should produce the same keys as before, confirming that the new readers leave the serialised form untouched.

@@ -4,7 +4,9 @@
  * entry kinds share status, factoryId, factoryAbbreviation, followerNames and followerIds but are
  * separate classes, so code that treats them alike has to read or copy each field from both.
  * Nothing links an entry back to its order or to the other list; grouping comes only from which
- * list the entry sits in. Every value is a String, including the sums and the id fields.
+ * list the entry sits in. Every stored value is a String, including the sums and the id fields;
+ * the sums can also be read as numbers, singly or totalled over techList, without each caller
+ * parsing them.
  */
 package com.talvanix.supersend.bean;
 
@@ -38,7 +40,8 @@
         private String unit;
         /**
          * Both lists are stored by reference, so adding to a list returned by a getter changes
-         * this bean's contents directly.
+         * this bean's contents directly. The sum totals below read techList at the time they are
+         * called, so they follow such changes.
          */
         private List<TechListBean> techList;
         private List<DestinationListBean> destinationList;
@@ -89,6 +92,66 @@
 
         public void setDestinationList(List<DestinationListBean> destinationList) {
             this.destinationList = destinationList;
+        }
+
+        /**
+         * Adds up getSumKgMeterValue() over every entry of techList as it stands at the time of
+         * the call. A null list or null entry counts as nothing, and so does an entry whose
+         * sumKgMeter is missing or cannot be read as a number.
+         */
+        public double getTotalSumKgMeter() {
+            double total = 0;
+            if (techList == null) {
+                return total;
+            }
+            for (TechListBean tech : techList) {
+                if (tech != null) {
+                    total += tech.getSumKgMeterValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up getSumVolumeValue() over every entry of techList, with the same treatment of a
+         * null list, null entries and unreadable sums as getTotalSumKgMeter().
+         */
+        public double getTotalSumVolume() {
+            double total = 0;
+            if (techList == null) {
+                return total;
+            }
+            for (TechListBean tech : techList) {
+                if (tech != null) {
+                    total += tech.getSumVolumeValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads one of the text sums as a number. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, NaN and infinite text all read as 0 so that a single bad entry cannot stop
+         * or spoil a total.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         }
 
         public static class TechListBean {
@@ -98,8 +161,9 @@
             private String techName;
             private String status;
             /**
-             * sumKgMeter and sumVolume are held as text, so any arithmetic on them needs parsing
-             * first, and a null or non-numeric value fails at that point rather than here.
+             * sumKgMeter and sumVolume are held as text, exactly as received. getSumKgMeterValue()
+             * and getSumVolumeValue() give them as numbers, reading null, blank, non-numeric, NaN
+             * or infinite text as 0 instead of failing, and ResultBean totals them over techList.
              */
             private String sumKgMeter;
             private String sumVolume;
@@ -153,12 +217,28 @@
                 this.sumKgMeter = sumKgMeter;
             }
 
+            /**
+             * sumKgMeter read as a number, or 0 when it is missing or unreadable. The stored text
+             * itself is left as it is.
+             */
+            public double getSumKgMeterValue() {
+                return parseAmount(sumKgMeter);
+            }
+
             public String getSumVolume() {
                 return sumVolume;
             }
 
             public void setSumVolume(String sumVolume) {
                 this.sumVolume = sumVolume;
+            }
+
+            /**
+             * sumVolume read as a number, or 0 when it is missing or unreadable. The stored text
+             * itself is left as it is.
+             */
+            public double getSumVolumeValue() {
+                return parseAmount(sumVolume);
             }
 
             public String getFactoryId() {
